The forward menu group trusts every element of the user manager's list model to be a UserParam. If the model holds anything else, the rebuild stops with a ClassCastException after the old entries are already gone. The menu is then left with only the destinations before the bad element, and even the generic forward entry is missing. A null element is handed on as if it were a real destination.

Elements that are not a UserParam, null included, should be left out quietly. All usable destinations should still appear in model order, followed by the generic forward entry.

recomputeActionList begins with clear() and then walks the list model, casting each element to UserParam and adding a ForwardToDestinationAction for it. The generic ForwardOtherAction comes only after that loop. The comment on the cast states the assumption openly: the model must hold only UserParam objects. Nothing enforces it, because listModel is a plain ListModel and getElementAt hands back whatever was put in.

The order of those steps is what makes a single bad element costly. By the time the cast fails, the previous entries have been cleared, and the exception leaves the method before the remaining destinations and the generic entry are added. The user loses not just one destination but everything after it, including the one entry that does not depend on the model at all.

Take a model holding a UserParam A, the string "x" and a UserParam B. Under the present lines the group is cleared, A is added, and the cast at index 1 throws, so the group ends up with A alone. With the new lines the string is passed over, and the group holds A, B and the generic forward, three actions in that order. A model holding only "x" leaves the group empty today; afterwards it offers just the generic forward.

Null is the quieter variant. A cast of null to UserParam succeeds, so for a model of null followed by A the present loop builds a ForwardToDestinationAction with a null UserParam. What that action does with it I still have to check, but it is probably either a failure at once or an entry that breaks when somebody uses it. Neither is useful, since there is no destination to forward to. An instanceof test is false for null as well as for foreign types, so one condition covers both, and that model yields A and the generic forward.

The exception also travels further than this group. The header says the group listens to the model and rebuilds on any add, remove or change, so a failure in the rebuild surfaces in whatever code changed the list, and listeners due to be told afterwards probably miss the event. The group is created by BorneGUIActions with a browser instance, and if the first build happens during construction, as I expect, a bad element already in the list would stop that object from being set up too. Skipping the element removes the cause in both situations.

I considered wrapping the cast in a try block and continuing after a ClassCastException. That would let null through unchanged, and it would risk hiding a ClassCastException thrown inside the action's own constructor, which is a genuine fault. Checking the type before casting says exactly which elements are accepted and hides nothing else. Cleaning the list in the user manager might be worthwhile separately, but the group accepts a general ListModel and should be able to cope with what that type permits.

I put the reading of the model into its own private method, collectDestinations, and call it before clear(). The group is then emptied only when the list of destinations is complete, so if reading the model fails for some other reason, the current entries stay where they are. I do not construct the actions ahead of the clear. Their constructors may have effects I have not checked, and today each one is created after the clear and added straight away, so I keep that sequence.

The state after cleanMemory needs a little care, because listModel is null from then on, as its field comment says. collectDestinations returns an empty list in that case, and recomputeActionList keeps its own null check around the additions, so a late rebuild still clears the group and adds nothing, not even the generic forward. For a model that holds only UserParam objects the result is the same as now: one action per element in model order, then the generic one. I leave repeated elements alone, since each of them is still a valid destination.

Skipping is silent, and that is a real trade-off: a wrongly filled model no longer announces itself through an exception. For a menu I think this is right, because the person in front of it can do nothing about a stray element, while losing the working destinations hurts them directly. The comments that state the old assumption have to change with the code, so the header and the new method both say that such elements are left out, and the field comment says that the type does not restrict the elements. Otherwise the next reader would still believe the model is guaranteed to be clean.

A test should fill the model with a UserParam, a foreign object, a null and a second UserParam, and expect two destination actions in that order with the generic forward last. A second case should hold only unusable elements and expect the generic forward alone. A third should add a foreign object to a model the group already listens to and check that the change returns normally with the earlier destinations still present. A clean model with two entries giving three actions guards the ordinary behaviour.

@@ -2,10 +2,14 @@
  * Builds the forward menu group from the user manager's list model: one ForwardToDestinationAction
  * per UserParam entry, followed by a generic ForwardOtherAction. The group listens to that model
  * and rebuilds its whole action list on any add, remove or change, so the entries follow the
- * model. cleanMemory unregisters and drops the model, and the group is valid only outside
- * standalone mode.
+ * model. Elements that are not a UserParam, null included, cannot be a destination and are left
+ * out; the other entries and the generic action are still offered. cleanMemory unregisters and
+ * drops the model, and the group is valid only outside standalone mode.
  */
 package lorratec.entity.tmr.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -20,7 +24,8 @@
 public class ForwardActionGroup extends BorneGUIActionGroup implements ListDataListener {
 
     /**
-     * Null after cleanMemory; recomputeActionList then adds no actions at all.
+     * Null after cleanMemory; recomputeActionList then adds no actions at all. The type does not
+     * restrict the elements, so they are read through collectDestinations only.
      */
     private ListModel listModel;
 
@@ -43,19 +48,41 @@
     }
 
     public void recomputeActionList() {
-        // Cleared first so a rebuild never duplicates entries; e.g. two UserParam entries give
-        // three actions, two destinations then the generic forward.
+        // Read before anything is cleared, so the group is emptied only once the new destinations
+        // are known.
+        List<UserParam> destinations = collectDestinations();
+
+        // Cleared before adding so a rebuild never duplicates entries; e.g. two UserParam entries
+        // give three actions, two destinations then the generic forward.
         clear();
         if (listModel != null) {
-            for (int i = 0; i < listModel.getSize(); i++) {
-                // Each model element is cast to UserParam, so the model must hold only UserParam
-                // objects.
-                UserParam userParam = (UserParam) listModel.getElementAt(i);
+            for (UserParam userParam : destinations) {
                 addAction(new ForwardToDestinationAction(getBrowser(), userParam));
             }
             addAction(new ForwardOtherAction(getBrowser()));
 
         }
+    }
+
+    /**
+     * Reads the usable destinations from the model, in model order. Elements that are not a
+     * UserParam are skipped, so that one of them cannot cost the user the remaining entries.
+     *
+     * @return the destinations to offer; empty if there are none or the model was dropped
+     */
+    private List<UserParam> collectDestinations() {
+        List<UserParam> destinations = new ArrayList<UserParam>();
+        if (listModel == null) {
+            return destinations;
+        }
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object element = listModel.getElementAt(i);
+            // Also false for null, which names no destination either.
+            if (element instanceof UserParam) {
+                destinations.add((UserParam) element);
+            }
+        }
+        return destinations;
     }
 
     @Override
